Tapping a refresh button more than once on the settings refresh screen can start more than one refresh. A quick double tap, or a second tap before the screen is left, opens FetchDataActivity again. "Refresh all" makes this worse: its launch waits on a background task, so several taps queue several full refreshes. A tap on another button in that window can also start a single-type refresh alongside the full one. Each tap should start at most one refresh. The buttons should stay inactive until the user comes back to this screen.

This fragment shows six refresh buttons. Each tap goes through onClick, which maps the button id to a media type: "live", "24_7", "movie", "series" or "all". Unknown ids return early. Otherwise onClick calls startFullRefresh for "all" and startRefresh for everything else. Nothing in onClick remembers that a refresh has already been asked for. Every tap that reaches it starts a fresh launch, no matter how recently the previous one happened.

For single-type refreshes, the class comment says startRefresh sends the media type in the intent. It goes straight to FetchDataActivity. Two taps in quick succession therefore mean two startActivity calls with the same extras. On a phone a double tap is easy to make. On a TV remote a repeated centre press is even easier. The user ends up with two stacked FetchDataActivity instances, each reloading the same data.

The "all" path is worse because it is asynchronous on purpose. startFullRefresh wraps everything in a BackgroundTask whose doInBackground does nothing. The settings changes and the activity start only happen in onPostExecute. Between the tap and onPostExecute, the screen is still fully interactive. Any number of taps on "Refresh all" each queue their own task. Each task sets the refresh-all and refresh-playlist flags and starts FetchDataActivity again.

Mixed taps give the most confusing result. Suppose the user taps "Refresh all" and then "Movies" before the first task posts. Today the movies tap goes straight through startRefresh and launches FetchDataActivity with media_type "movie" right away. Afterwards the pending full-refresh task runs onPostExecute, sets refresh-all and refresh-playlist to true, and launches a second FetchDataActivity with media_type "live". Two refreshes run, and the movie one is always launched first. With the change, the movies tap is ignored. Exactly one FetchDataActivity starts, carrying "live" and the two flags, which is what "Refresh all" alone produces today.

The smallest correct fix is per-fragment state that records a refresh as already handed off. onClick checks this state first and returns before doing anything else. I set it only after the switch has mapped the id to a real media type. The default branch still returns earlier, so a click from some unrelated view id never locks the screen. Setting it before the startFullRefresh or startRefresh branch covers both paths the same way. For "all", that closes the window while the background task is pending.

The field is an ordinary private instance boolean. It is not static like hasConnectionData. hasConnectionData is shared by every instance and recomputed in onCreateView. That pattern would be wrong here: a lock left set by one fragment instance should never block a fresh one. A new instance, for example after the host is recreated on rotation, starts unlocked. That is right, because nothing is pending for it.

I also want the buttons to look and behave locked, not only to swallow clicks silently. So a small helper collects the six button fields and calls setEnabled on each one that is non-null. On a disabled view the platform does not deliver touch or key clicks, which gives a second layer on top of the flag. The flag stays the real guard, because a click already queued before the disable could still arrive. The null check in the helper matters because onResume calls the helper too. I do not want its correctness to depend on exactly when the views were assigned.

The lock has to be released. The natural moment is onResume. Starting FetchDataActivity pauses the host activity, so this fragment pauses with it. When the user backs out of the fetch screen to this one, onResume runs, clears the flag and re-enables the buttons. I considered clearing the flag at the end of onPostExecute or after the startActivity calls instead. That would reopen the screen to taps while the new activity is still coming up, which is exactly the double-launch window I am trying to close. onStart would also work, but onResume lines up with the fragment actually becoming interactive again.

initViews also needs to respect the flag. If the view is rebuilt while this instance is still marked as pending, the new buttons should come up locked. initViews therefore calls the helper with the inverse of the flag after it sets the 24/7 visibility. In the usual case the flag is false, the call simply enables everything, and the buttons start out as they do today. Enabling does not touch visibility, so a hidden 24/7 button stays hidden when hasConnectionData is false.

One edge case is left. The host could be paused and resumed for some other reason after "Refresh all" is tapped but before the background task posts, for example a quick trip to the home screen. onResume would then unlock the screen while that task is still queued, and one more tap could start a second refresh. This window is very narrow, since doInBackground returns null immediately. Closing it would mean tracking the task itself, and I do not think that is worth it for this change.

Disabling a focused view may move focus on TV-style navigation. Here that happens only at the moment the user is leaving the screen, and onResume restores the enabled state on return. So I accept it. The visual state of a disabled custom text view is probably handled by its drawables, which still needs a quick check on a device. It does not affect whether the guard works.

The comments have to stay true. The class header now says that a handled tap locks the buttons until the fragment resumes. The comment at the top of startFullRefresh explains why no second task can queue while one waits. The default-branch comment and the existing note about "all" changing stored settings stay correct as they are. Nothing changes in the extras, the media type strings, the settings flags or newInstance, so the host activity keeps creating the fragment with newInstance("req_tag") exactly as before.

A test should pin down four things. First, two onClick calls on the live button before the fragment pauses produce a single startActivity. Second, tapping clear-all and then clear-movie before the task posts produces only the full-refresh intent with media_type "live". Third, after onResume a tap launches again. Fourth, a click with an unknown id leaves the buttons enabled and the flag clear. Checking isEnabled on the six button views after a handled tap would cover the visual lock.

The result is one tap, one refresh. The fetch screen is never stacked on itself, and "Refresh all" can no longer be mixed with a single-type refresh started in the same moment.

@@ -5,7 +5,8 @@
  * uses that flag to show or hide the 24/7 button. onClick maps the tapped button's id to a media
  * type. The value "all" goes through startFullRefresh, which first sets the refresh-all and
  * refresh-playlist settings. Every other type goes through startRefresh, which sends the type in
- * the intent.
+ * the intent. Once a tap has been handled, further taps are ignored and the buttons are disabled
+ * until the fragment resumes, so one tap starts at most one refresh.
  */
 package app.dashboard;
 
@@ -61,11 +62,18 @@
      */
     public static boolean hasConnectionData = false;
 
+    /**
+     * Set when a refresh button has been handled and FetchDataActivity is about to start.
+     * Further taps are ignored until the fragment resumes again.
+     */
+    private boolean refreshPending = false;
+
 
     @SuppressLint("StaticFieldLeak")
     private void startFullRefresh() {
         // The background step does nothing. The task only puts the settings changes and the
-        // activity start into onPostExecute.
+        // activity start into onPostExecute. onClick has already locked the buttons, so no second
+        // tap can queue another task while this one waits.
         new BackgroundTask<Void, Void>() {
             @SuppressLint("StaticFieldLeak")
             @Override
@@ -135,10 +143,30 @@
         clearLiveTv247Button.setOnClickListener(this);
         // Depends on hasConnectionData having been set in onCreateView before this method runs.
         clearLiveTv247Button.setVisibility(hasConnectionData ? View.VISIBLE :View.GONE);
+        // A view rebuilt while a refresh is still pending keeps its buttons locked.
+        setRefreshButtonsEnabled(!refreshPending);
+    }
+
+    private void setRefreshButtonsEnabled(boolean enabled) {
+        MastermindDashboardTextView[] buttons = {
+                clearLiveTvButton, clearMoviesButton, clearSeriesButton,
+                clearTvGuideButton, clearAllButton, clearLiveTv247Button
+        };
+        for (MastermindDashboardTextView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A refresh is already on its way to FetchDataActivity; another tap would start a second
+        // one.
+        if (refreshPending) {
+            return;
+        }
+
         // Two ids map to the same type: text_cleartvguide and text_clearlivetv both set "live", so
         // both buttons start the same intent.
         String mediaType = "";
@@ -165,6 +193,10 @@
                 // Any other view id returns without starting a refresh.
                 return;
         }
+
+        // Lock before either path starts, so "all" stays locked while its task is pending.
+        refreshPending = true;
+        setRefreshButtonsEnabled(false);
 
         // Only "all" takes the path that changes the stored settings; every other type goes
         // straight to FetchDataActivity.
@@ -220,6 +252,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from FetchDataActivity (or any other pause): the buttons accept taps again.
+        refreshPending = false;
+        setRefreshButtonsEnabled(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Any exception thrown while dismissing or cancelling the dialog is caught and printed, so
